The gifts and extra-buy list always shows every floor, so a page with several promotions becomes a long scroll past presents the shopper has already dismissed. The screen should be able to fold a title through setTitleCollapsed, given the title's index in the floor list, so that the presents directly under it disappear and return on unfolding. isTitleCollapsed should report the current state. Rows must keep handing their holder the floor's list index, and getFloorIndex and getPositionOfFloor should convert between rows and list indexes. A screen that folds nothing must behave exactly as it does today.

Today the adapter treats a row position and an index into floorInfos as the same number. getItemCount returns floorInfos.size(), getItemViewType reads floorInfos.get(position), and onBindViewHolder passes that same position and floor to bindData. There is no place where a floor can exist in the list without also being a row, so nothing can be folded unless the caller takes floors out of its own list and puts them back later.

The rows already have the structure that folding needs. The switch in onCreateViewHolder builds GiftProductTitleVH for type 3, GiftPresentVH for type 2 and GiftPresentMoreVH for type 4. I take a section to be a title followed by an unbroken run of type 2 or type 4 floors. That the presents under a title belong to it is an inference from the holder names, but it is the natural reading, and a main product, another title or an unknown floor ends the run, so none of those can vanish by accident.

I could leave folding to the caller by having it mutate the list. The activity builds the adapter from its floorList and registers its presenter as the click listener, so that list probably serves other logic too, and removing floors from it for a visual reason would shift every index that logic uses. Keeping the hidden state in the adapter leaves the data whole and makes folding purely a matter of display.

The next choice is what to remember. Storing the indexes of collapsed titles breaks as soon as the caller inserts or removes floors. I remember the title objects instead, in a set that compares by reference, since I do not want two titles with equal content to fold together if the model defines equality by value. If the caller refills its list with new objects, the old state simply stops matching. The cost is that a collapsed title dropped from the list stays referenced until the adapter goes away, which is small.

I also considered keeping a precomputed list of visible indexes. It would be faster to read, but it would go stale whenever the caller changes the floors and notifies the adapter, because the adapter gets no chance to rebuild it first. Working the answer out from floorInfos on each call cannot go stale. The walk is quadratic within a long run of presents, yet floor lists are probably a few dozen entries at most, and while no title is collapsed the helpers return immediately without walking anything.

The type rule needs care because a floor's stored type is not its effective type. getItemViewType turns any floor with promotion type "30" into type 4 and writes 4 back. If the folding code read getViewType alone, it could see a stored title where the screen shows a more-present row. So the rule moves into resolveViewType, used by both getItemViewType and the section logic, with the write-back and the -1 for a null floor kept. The write may now happen slightly earlier than the row's own type lookup, but it is the same write.

Since the numbers 1 to 4 now matter in the switch, in the promotion rule and in the section test, I give them names and use those in the case labels. The values stay the same, so creation is unaffected. A bare 3 in the folding code and another in the switch would be easy to let drift apart.

Take six floors with effective types 1, 3, 2, 4, 3, 2. Under the present lines the count is 6, position 2 has type 2, and binding it calls bindData with 2. With nothing collapsed the new lines give the same three answers. After setTitleCollapsed(1, true), the count is 4, position 2 maps to list index 4, its type is 3, and bindData receives 4 with the second title.

Passing the list index to bindData rather than the row position is deliberate. Whatever a holder does with that number, it was a list index before and probably feeds lookups in the caller's list, so it has to stay one. It also means rows below a folded section need no rebinding, because their list index does not move when their row does. A holder that reads its own adapter position would see the shifted number, and that still has to be checked.

For notifications I compute the range before changing the set. The title is never hidden itself, so its row is the number of shown floors before it, and its presents start one row later. In the example, collapsing index 1 announces a removal of 2 rows starting at row 2. Collapsing index 4 afterwards finds 2 shown floors ahead of it, announces the removal of 1 row at row 3, and leaves a count of 3. Unfolding index 1 then inserts 2 rows at row 2. Precise ranges keep the scroll place and let the list animate, which notifyDataSetChanged would lose.

Asking for a state that already holds does nothing, which matters because a second removal for rows already gone would leave RecyclerView with a count that disagrees with getItemCount. An index outside the list, or one that is not a title, is ignored for the same reason. A title with no presents still records its state but announces an empty range. One assumption remains: each title object appears only once in the list, since folding a repeated object would hide two sections while announcing one.

Callers need the conversion as well, so both directions are public. getFloorIndex takes a shown row and gives the list index, and getPositionOfFloor gives NO_POSITION for a floor that is folded away. Once something is collapsed, a caller that sends its own item notifications has to convert list indexes to rows first, or use notifyDataSetChanged. Folding has to be requested explicitly; I do not attach it to title taps, because those go through the caller's listener, and taking them over would change what a tap does today.

The patch hooks in the overridden methods stay where they are with their numbers and signatures, so a loaded patch is still consulted first. The new methods carry no hook, just as setItemClickListener has none. The opening comment says each method goes through the hook, which is already too broad, so I narrow it while describing the row and index distinction. The remark in onBindViewHolder that position indexes the list directly would become false and has to change too.

A test should pin the untouched case first: with nothing collapsed, count, types and the index given to bindData match the list. Then it should run the six-floor example through both collapses and an unfold, checking counts, both conversions and the exact notification ranges. It should also cover a promotion "30" present hidden with its section, a main product after the presents staying visible, and a repeated collapse call sending no second notification.

@@ -3,8 +3,11 @@
  * GiftComponentVH subclass chosen by the floor's view type. getItemViewType reads the type from
  * the floor but forces type 4 for floors whose promotion type is "30". onCreateViewHolder maps
  * types 1 to 4 to the main product, present, title and more-present holders, and uses a blank
- * placeholder for any other type. onBindViewHolder passes the position and floor to bindData. Each
- * method first lets Robust's PatchProxy take over when a patch is loaded.
+ * placeholder for any other type. onBindViewHolder passes the floor's list index and the floor to
+ * bindData. A title floor can be collapsed, which hides the present floors directly after it; row
+ * positions and list indexes then differ, and getFloorIndex and getPositionOfFloor convert between
+ * them. Each overridden method and inflateView first let Robust's PatchProxy take over when a patch
+ * is loaded.
  */
 package com.dangdang.adapter;
 
@@ -28,7 +31,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 封装RecyclerView的统一adapter，
@@ -40,6 +46,13 @@
      */
     public static ChangeQuickRedirect redirectPatch;
     /**
+     * 楼层类型：商品、礼品、标题、更多礼品
+     */
+    private static final int VIEW_TYPE_MAIN_PRODUCT = 1;
+    private static final int VIEW_TYPE_PRESENT = 2;
+    private static final int VIEW_TYPE_TITLE = 3;
+    private static final int VIEW_TYPE_PRESENT_MORE = 4;
+    /**
      * 上下文
      */
     private Context context;
@@ -51,6 +64,11 @@
      * 数据
      */
     private List<GiftFloorModleInfo> floorInfos;
+    /**
+     * 已收起的标题楼层，按对象引用区分
+     */
+    private final Set<GiftFloorModleInfo> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<GiftFloorModleInfo, Boolean>());
     /**
      * 顶层父容器
      */
@@ -90,8 +108,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         } else {
-            // A null or empty list gives 0; otherwise the list size.
-            return floorInfos == null || floorInfos.size() == 0 ? 0 : floorInfos.size();
+            // A null or empty list gives 0; otherwise the list size less the presents folded away.
+            return floorInfos == null || floorInfos.size() == 0 ? 0 : countShownFloors(floorInfos.size());
         }
     }
 
@@ -107,22 +125,27 @@
         }
         // -1 is returned for an empty list or a null floor, and onCreateViewHolder turns it into
         // the blank placeholder.
-        int type = -1;
-        if (!ListUtils.isEmpty(floorInfos)) {
-            GiftFloorModleInfo baseModuleInfo = floorInfos.get(position);
-            if (baseModuleInfo != null) {
-                type = baseModuleInfo.getViewType();
-
-                // Type "30" overrides the stored type and writes 4 back into the floor, so later
-                // getViewType calls on that floor also return 4; for example, a type-2 floor with
-                // promotion "30" becomes 4 and gets GiftPresentMoreVH.
-                if(baseModuleInfo.getPromotion() != null && "30".equals(baseModuleInfo.getPromotion().promotionType)) {
-                    baseModuleInfo.setViewType(4);
-                    return 4;
-                }
-            }
-        }
-        return type;
+        if (ListUtils.isEmpty(floorInfos)) {
+            return -1;
+        }
+        return resolveViewType(floorInfos.get(getFloorIndex(position)));
+    }
+
+    /**
+     * 楼层的实际类型，空楼层为-1
+     */
+    private int resolveViewType(GiftFloorModleInfo floor) {
+        if (floor == null) {
+            return -1;
+        }
+        // Type "30" overrides the stored type and writes 4 back into the floor, so later
+        // getViewType calls on that floor also return 4; for example, a type-2 floor with
+        // promotion "30" becomes 4 and gets GiftPresentMoreVH.
+        if (floor.getPromotion() != null && "30".equals(floor.getPromotion().promotionType)) {
+            floor.setViewType(VIEW_TYPE_PRESENT_MORE);
+            return VIEW_TYPE_PRESENT_MORE;
+        }
+        return floor.getViewType();
     }
 
     /**
@@ -146,21 +169,21 @@
             // Saved before inflation because inflateView reads it as the layout parent.
             parent = viewGroup;
             switch (viewType) {
-                case 2: {
+                case VIEW_TYPE_PRESENT: {
                     // 礼品
                     componentHolder = new GiftPresentVH(context,inflateView(R.layout.gift_extra_product_view));
                     break;
                 }
-                case 1: {
+                case VIEW_TYPE_MAIN_PRODUCT: {
                     // 商品
                     componentHolder = new GiftMainProductVH(context,inflateView(R.layout.gift_main_product_view));
                     break;
                 }
-                case 3: {
+                case VIEW_TYPE_TITLE: {
                     componentHolder = new GiftProductTitleVH(context,inflateView(R.layout.gift_title_view));
                     break;
                 }
-                case 4: {
+                case VIEW_TYPE_PRESENT_MORE: {
                     componentHolder = new GiftPresentMoreVH(context,inflateView(R.layout.gift_extra_more_product_view));
                     break;
                 }
@@ -187,9 +210,11 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, redirectPatch, false, 492, new Class[]{GiftComponentVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only GiftComponentVH rows are bound, and position indexes floorInfos directly.
+        // Only GiftComponentVH rows are bound. bindData gets the index in floorInfos, which equals
+        // position as long as no title is collapsed.
         if (viewHolder instanceof GiftComponentVH) {
-            ((GiftComponentVH) viewHolder).bindData(position, floorInfos.get(position));
+            int floorIndex = getFloorIndex(position);
+            ((GiftComponentVH) viewHolder).bindData(floorIndex, floorInfos.get(floorIndex));
         }
     }
 
@@ -211,6 +236,106 @@
     public final void setItemClickListener(View.OnClickListener itemClickListener) {
         // Only holders created after this call receive the new listener.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 收起或展开标题下的礼品，非标题楼层不处理
+     *
+     * @param floorIndex 标题在数据列表中的下标
+     * @param collapsed  true收起，false展开
+     */
+    public final void setTitleCollapsed(int floorIndex, boolean collapsed) {
+        if (!isTitle(floorIndex) || isTitleCollapsed(floorIndex) == collapsed) {
+            return;
+        }
+        int presentCount = 0;
+        for (int i = floorIndex + 1; i < floorInfos.size() && isPresent(i); i++) {
+            presentCount++;
+        }
+        // A title is never hidden, so its presents start one row after it.
+        int firstPresent = countShownFloors(floorIndex) + 1;
+        if (collapsed) {
+            collapsedTitles.add(floorInfos.get(floorIndex));
+            notifyItemRangeRemoved(firstPresent, presentCount);
+        } else {
+            collapsedTitles.remove(floorInfos.get(floorIndex));
+            notifyItemRangeInserted(firstPresent, presentCount);
+        }
+    }
+
+    /**
+     * 标题是否已收起
+     */
+    public final boolean isTitleCollapsed(int floorIndex) {
+        return isTitle(floorIndex) && collapsedTitles.contains(floorInfos.get(floorIndex));
+    }
+
+    /**
+     * 显示位置转换为数据列表下标
+     */
+    public final int getFloorIndex(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < floorInfos.size(); i++) {
+            if (isFoldedAway(i)) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 数据列表下标转换为显示位置，被收起的楼层返回NO_POSITION
+     */
+    public final int getPositionOfFloor(int floorIndex) {
+        return isFoldedAway(floorIndex) ? RecyclerView.NO_POSITION : countShownFloors(floorIndex);
+    }
+
+    /**
+     * 下标end之前显示的楼层数
+     */
+    private int countShownFloors(int end) {
+        if (collapsedTitles.isEmpty()) {
+            return end;
+        }
+        int shown = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isFoldedAway(i)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 礼品楼层是否因所属标题收起而隐藏
+     */
+    private boolean isFoldedAway(int floorIndex) {
+        if (collapsedTitles.isEmpty() || !isPresent(floorIndex)) {
+            return false;
+        }
+        // The nearest earlier floor that is not a present heads the section.
+        int head = floorIndex - 1;
+        while (head >= 0 && isPresent(head)) {
+            head--;
+        }
+        return isTitleCollapsed(head);
+    }
+
+    private boolean isPresent(int floorIndex) {
+        int type = resolveViewType(floorInfos.get(floorIndex));
+        return type == VIEW_TYPE_PRESENT || type == VIEW_TYPE_PRESENT_MORE;
+    }
+
+    private boolean isTitle(int floorIndex) {
+        return floorInfos != null && floorIndex >= 0 && floorIndex < floorInfos.size()
+                && resolveViewType(floorInfos.get(floorIndex)) == VIEW_TYPE_TITLE;
     }
 
     /**
